After picking a language, this screen still marks the old one. The indicators are only set when the screen opens, so going back to it after a successful switch shows a stale choice. The marked row should follow the language that was just applied.

Right now the indicators are set only in initLanguage, which reads LangUtil.getLanguage once when the view is built. A tap on a row calls LangUtil.setLanguage with 2 for ch or 1 for en. When that returns true, it starts HomeActivity, but nothing touches ivLanguageCh or ivLanguageEn. HomeActivity is started on top, and this screen probably stays in the back stack. Returning to it then shows the indicator for the language that was in effect before the tap. Take a current code of 2 and a tap on en. setLanguage(1) succeeds, the ch indicator stays VISIBLE and the en indicator stays INVISIBLE, so the screen says ch while the app now runs in en.

The fix is to apply the same visibility rule to the chosen code once the switch succeeds. I move the rule out of initLanguage into a small private method that takes the code. initLanguage passes it the stored code, and setLanguage passes it the requested code before starting HomeActivity. I could finish this screen after a switch, so the stale view is never seen again. That would change how back navigation works, though, which callers might depend on. I could also re-read the stored code in a resume hook. The code already in hand on a successful tap is exactly what was stored, so using it directly is simpler and keeps the rule in one place.

The failure path does not change. When LangUtil.setLanguage returns false, the indicators stay as they are and HomeActivity does not start, so the comment in setLanguage stays true. The rule itself also stays the same: any code other than 1 marks ch, so 0 or 2 shows ch and only 1 shows en, with INVISIBLE keeping the layout stable. The file header claims the indicators are never touched on a tap, and that claim needs rewording.

A test should open the screen with code 2, tap the en row with setLanguage succeeding, and check that ivLanguageEn is VISIBLE and ivLanguageCh is INVISIBLE. A second test should make setLanguage fail and check that the indicators keep their initial state.

@@ -2,7 +2,7 @@
  * Picks between two app languages: the ch row sets code 2 and the en row sets code 1. On open, the
  * current code decides which row's indicator is visible. A tap hands the code to
  * LangUtil.setLanguage, and HomeActivity starts only when that call returns true. The indicators
- * are set only in initLanguage, not on a tap.
+ * are set in initLanguage on open, and again after a tap whose setLanguage call returns true.
  */
 package com.elronex.carconnect.biz.set;
 
@@ -65,9 +65,12 @@
     // -------------------------------------------------------------------------
 
     private void initLanguage() {
+        markLanguage(LangUtil.getLanguage(this));
+    }
+
+    private void markLanguage(int language) {
         // Any code other than 1 shows the ch indicator. For example, a code of 0 or 2 marks ch,
         // and only 1 marks en.
-        int language = LangUtil.getLanguage(this);
         // 1: English
         if (language == 1) {
             // INVISIBLE keeps the hidden indicator's space, so both rows keep the same layout
@@ -84,6 +87,8 @@
         // When setLanguage returns false, nothing else happens: this screen stays open and its
         // indicators do not change.
         if (LangUtil.setLanguage(this, language)) {
+            // Mark the applied choice before leaving, so coming back to this screen shows it.
+            markLanguage(language);
             HomeActivity.start(this);
         }
     }
